When the form being edited has no group "1", the General tab of the controller form editor still shows the checkbox values and enabled state left over from before. In that case the checkboxes should appear unchecked and unavailable, and become usable again once the group exists, so nobody trusts or edits settings that belong to nothing.

Both updateTabContent and handleEnabling fetch group "1" and do their work only when it is not null. With no such group, updateTabContent refreshes the description but touches no checkbox, and the comment there says as much: each keeps its previous state. The tab can then pair a current description with session flags from an earlier model. handleEnabling likewise does nothing, so a checkbox that was enabled stays enabled, although there is no group to hold what the user picks. A click is then probably just lost, since the checkboxes on this tab edit that one group.

I want a missing group to be a state the tab displays. updateTabContent gets a branch that clears every checkbox, and handleEnabling sets each one enabled or disabled by whether the group exists before it applies the finer rules. Clearing alone is not enough, because an empty checkbox that still accepts clicks misleads just as much. Hiding the checkboxes would disturb the layout for what may be a passing condition. Both methods need the same set of widgets, so I collect them in getCheckBoxes; some fields are null for certain session types, and both loops skip those.

Disabling must be reversible. Since handleEnabling passes groupOne != null to setEnabled, Overview Session and Details Session come back when the group returns. The dependent checkboxes are enabled for a moment too, but the block that follows then narrows them within the same call. I still have to check that nothing else deliberately disables the two session checkboxes, because this call would now enable them again. It also has to be confirmed that the editor calls handleEnabling after a refresh; it probably does.

Suppose Overview Session is checked and enabled, and the tab is then refreshed with a model that has no group "1". At present it stays checked and enabled; with the new behaviour updateTabContent unchecks it and handleEnabling disables it. If group "1" is present with overviewSession set to "true", it is checked as it is now, and enabled. A test should go from a model with the group to one without it and back, checking selection and enablement at each step, and repeat this for a session type where some of the checkboxes are null.

@@ -181,9 +181,17 @@
         // cast to succeed.
         description.setText(((DR_Controller) formDefinition.getTDE()).Form.description);
 
-        // If group "1" is missing, no checkbox is touched and each keeps its previous state.
+        // If group "1" is missing there is nothing to show, so every checkbox is cleared rather
+        // than left with the values of an earlier update.
         FormGroup groupOne = getGroupOne();
-        if (groupOne != null) {
+        if (groupOne == null) {
+            for (Button checkBox : getCheckBoxes()) {
+                if (checkBox != null) {
+                    checkBox.setSelection(false);
+                }
+            }
+        }
+        else {
             if (detailsSession != null) {
                 // Boolean.valueOf yields true only for the text "true", ignoring case, so null or
                 // any other value shows as unchecked.
@@ -210,9 +218,22 @@
         }
     }
 
+    private Button[] getCheckBoxes() {
+        // Entries are null for checkboxes that the current session type does not show.
+        return new Button[] { overviewSession, detailsSession, richView,
+                detailsSessionSubgroupsNewPage, overviewSessionSubgroupsNewPage };
+    }
+
     @Override
     public void handleEnabling() {
         FormGroup groupOne = getGroupOne();
+        // Without group "1" a selection has nowhere to be stored, so no checkbox may be changed.
+        // With the group, all are enabled first and the dependent ones are narrowed below.
+        for (Button checkBox : getCheckBoxes()) {
+            if (checkBox != null) {
+                checkBox.setEnabled(groupOne != null);
+            }
+        }
         if (groupOne != null) {
             if (detailsSessionSubgroupsNewPage != null) {
                 // Details subgroups can be changed only while Details Session is checked;
